When the offline-map city row layout lacks several of the views it must contain, inflating it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and hits the next failure, one view per attempt. A single failure should name every required view that is missing, in the order in which they are looked up. When exactly one view is missing, the exception type and the message text should stay as they are today. A complete layout must give the same binding as now.

The lookup in `inflate` is a ladder of nested checks. A local `id` is set to the next view's ID, the view is looked up, and the following lookup happens only if the result is not null. When any step fails, control falls out of all the nesting to the final `throw`, which reports whatever `id` held at that moment. That value is always the first missing view, so the message is true but incomplete, and nothing in it hints that the remaining views were never checked.

Take a layout that has lost both `city_size` and `download_process`. Today `city_name` is found, `id` becomes `R.id.city_size`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `city_size`. The state of `download_process` stays unknown until the next run. With the new lines all five lookups run, both names are collected, and the same prefix is followed by the two resource names separated by a comma and a space. If only `download_process` is missing, the old and new messages are identical, because joining a single entry adds no separator.

The cause is that one variable serves as both the search cursor and the error record, so it can only ever remember one failure. I want these separated: each lookup records its own failure, and the decision to throw comes once, after the last lookup. A small private helper, `findRequired`, does the lookup and, on null, adds the resource name to a list. `inflate` then checks whether that list is empty before it builds the binding.

I could keep the ladder and, in the failure path, go over all the IDs a second time to see which are absent. That would leave the success path untouched, but it needs a second list of the same five IDs, and the two would drift apart as soon as the row gains a view. Having the lookup itself record the miss keeps one mention of each ID. It also flattens the method, so adding a view later means one new line and one constructor argument rather than another level of nesting.

For joining the names I use `TextUtils.join` over an `ArrayList`. `StringJoiner` would read just as well, but on Android it needs API level 24, and I have not checked this module's minimum. `TextUtils` is there on every level, so the question does not arise. The cost for a healthy layout is one empty list per inflated row, which is negligible next to inflating the row itself.

The order of failures deserves care. The cast of the root to `ConstraintLayout` stays inside the constructor call and so still happens only once every view is present; a missing view continues to win over a wrong root type. One corner does shift: if an early view is missing and a later one exists with the wrong class, the later lookup is now reached, and its assignment raises a `ClassCastException` before the missing names are reported. Today the missing view would be reported first. Such a layout is broken in two ways and fails either way, so I accept that rather than add type handling to the helper.

Callers need nothing new. The adapters pass an inflater and a parent, and the view holder reads fields from the result; the signature of `inflate` and the arguments given to the constructor are the same as before. The exception remains a `NullPointerException`, so anything that catches it by type keeps working.

A test should pin down three cases on a real or simulated Android runtime, since the method inflates a resource. The complete layout should yield a binding whose five views match their IDs. A row without `download_process` should give exactly today's message. A row without `city_size` and `download_process` should give one message with both names in that order. The last two need an inflater that returns a prepared view tree, which a small test subclass of `LayoutInflater` can probably supply.

@@ -1,5 +1,6 @@
 package com.vivo.walkietalkie.biz_setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import com.torviria.widget.button.VButton;
 import com.vivo.walkietalkie.biz_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of offline_map_city_layout: one city row of the offline-map manager (name, size,
@@ -41,28 +45,25 @@
 
     public static OfflineMapCityLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.offline_map_city_layout, parent, false);
-        int id = R.id.city_name;
-        TextView cityName = ViewBindings.findChildViewById(root, id);
-        if (cityName != null) {
-            id = R.id.city_size;
-            TextView citySize = ViewBindings.findChildViewById(root, id);
-            if (citySize != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(root, id);
-                if (divider != null) {
-                    id = R.id.download_normal;
-                    VButton normal = ViewBindings.findChildViewById(root, id);
-                    if (normal != null) {
-                        id = R.id.download_process;
-                        VButton process = ViewBindings.findChildViewById(root, id);
-                        if (process != null) {
-                            return new OfflineMapCityLayoutBinding((ConstraintLayout) root, cityName, citySize, divider,
-                                    normal, process);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView cityName = findRequired(root, R.id.city_name, missing);
+        TextView citySize = findRequired(root, R.id.city_size, missing);
+        View divider = findRequired(root, R.id.divider, missing);
+        VButton normal = findRequired(root, R.id.download_normal, missing);
+        VButton process = findRequired(root, R.id.download_process, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new OfflineMapCityLayoutBinding((ConstraintLayout) root, cityName, citySize, divider,
+                normal, process);
+    }
+
+    /** Looks up a child view; if it is absent, adds its resource name to missing and returns null. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
